The request dump loses information. When a header is sent more than once, only its first value is printed. When a parameter has several values, as in "a=1&a=2", only the first value is printed. Those are exactly the requests where a dump is most useful for debugging.

The dump also assumes the header names are always available. The servlet API allows the container to return no header names at all. Today that throws out of the dump and loses everything after the opening lines.

Every value of a header or parameter should appear in the dump. A request without accessible headers should still be dumped completely.

The PrintWriter form of `dump` walks the request in a fixed order: simple properties, then headers, the method, parameters, more properties and finally cookies. Each header or parameter becomes one indented `name=value` line, with both sides escaped by `x`. For headers the value comes from `req.getHeader(name)`, and for parameters from `req.getParameter(name)`. The comments beside those calls already admit the flaw: both getters return only the first value. A header repeated by a proxy, or a form with several checkboxes of the same name, shows up in the dump as if only one value had been sent.

There is a second weakness in the header loop. It calls `e.hasMoreElements()` directly on the result of `req.getHeaderNames()`. The servlet specification allows that method to return null when the container refuses access to header information. In that case the loop throws a NullPointerException. Only the cookie section is guarded by a try/catch, so the exception escapes `dump` entirely.

Through the OutputStream overload, which is how the adapter's request wrapper calls it with System.out, this is worse than a truncated dump. The exception skips `pw.flush()`, so even the lines already written stay in the PrintWriter's buffer and never reach the stream.

The fix for multiple values is to ask the request for all of them. For headers I use `req.getHeaders(name)`, which returns an Enumeration of every value in the order the container received them. For parameters I use `req.getParameterValues(name)`, which returns a String array. Each value gets its own line with the same `name=value` shape and the same eight-space indent.

I prefer one line per value over joining the values with a comma. A header value can itself contain commas, as Accept or Cache-Control often do, so a joined form would be ambiguous. One line per value also means a single-valued header or parameter prints exactly the line it prints today. Anyone scanning these dumps sees no change for ordinary requests.

Both multi-value getters have edge cases. `getHeaders` may itself return null under the same container restriction, or an empty enumeration. `getParameterValues` could in principle return null or an empty array even for a name that `getParameterNames` produced.

In those cases I fall back to the single-value getter, `getHeader` or `getParameter`, and print one line with whatever it returns. That keeps the current output in every situation where the new getters give nothing useful. If the single getter returns null, the line passes null to `x` exactly as happens now. Whatever `HtmlCommonsUtil.toXhtml` does with null today, it keeps doing, and the other property lines such as AuthType already rely on it.

For the missing header names, I fetch the enumeration once and wrap the loop in a null check. When it is null, the "Headers:" heading is printed with nothing under it, and the dump continues with Method, Parameters and the rest. I considered putting the header loop inside a try/catch like the cookie section. However, the null return is a documented, expected outcome rather than a failure. Checking for it is more honest than swallowing a Throwable, and it avoids hiding genuine errors.

The same `name=value` println now appears in three places: headers, parameters and cookies. Once headers and parameters each need a loop plus a fallback, it would appear five times. I move it into a small private helper, `printValue`, that takes the writer, the name and one value and prints the escaped line.

The cookie loop uses the helper too, so all three sections are guaranteed to format identically. That is a behavioural no-op for cookies. The helper is private, so nothing outside the class depends on it. The public signatures of both `dump` overloads and of `createServletException` stay as they are.

Two examples show the difference. For a query string "a=1&a=2", the present code prints the single line "        a=1" under Parameters. The new code prints "        a=1" followed by "        a=2".

For a request carrying two Accept-Language headers, "en" and then "fr", the present code prints only "        Accept-Language=en". The new code prints that line and then "        Accept-Language=fr", assuming the container reports the name in that case.

For a container whose `getHeaderNames` returns null, the present code throws a NullPointerException from `dump`. The new code prints the full dump with an empty Headers section.

The comments beside the two getters become false, so I replace them with ones that describe the new behaviour. The parameter comment keeps the "a=1&a=2" example, now with both values. I also add a short comment explaining the null check on the header names.

A test should pin down several cases using a mock request. A parameter with two values yields two lines in order. A header with two values yields two lines in order. A single-valued parameter still yields exactly one line. A request whose `getHeaderNames` returns null still produces the trailing ServletPath, Cookies and final blank line. Finally, the OutputStream overload flushes a complete dump in that case.

@@ -41,20 +41,37 @@
 		ps.println("  ContentType: " + x(req.getContentType()));
 		ps.println("  ContextPath: " + x(req.getContextPath()));
 		ps.println("  Headers:");
-		for (Enumeration e=req.getHeaderNames(); e.hasMoreElements();) {
-			String name = (String)e.nextElement();
-			// getHeader gives only the first value of a header sent more than once.
-			String value = req.getHeader(name);
-			ps.println("        " + x(name) + "=" + x(value));
+		Enumeration headerNames = req.getHeaderNames();
+		// getHeaderNames returns null when the container does not allow access to the headers;
+		// the section is then left empty and the rest of the dump still follows.
+		if (headerNames!=null) {
+			for (Enumeration e=headerNames; e.hasMoreElements();) {
+				String name = (String)e.nextElement();
+				// A header sent more than once is printed once per value, in the order received.
+				Enumeration values = req.getHeaders(name);
+				if (values!=null && values.hasMoreElements()) {
+					while (values.hasMoreElements()) {
+						printValue(ps, name, (String)values.nextElement());
+					}
+				} else {
+					printValue(ps, name, req.getHeader(name));
+				}
+			}
 		}
 		ps.println("  Method: " + x(req.getMethod()));
 		ps.println("  Parameters:");
 		for (Enumeration e=req.getParameterNames(); e.hasMoreElements();) {
 			String name = (String)e.nextElement();
-			// getParameter gives only the first value of a multi-valued parameter, so "a=1&a=2"
-			// prints a=1.
-			String value =  req.getParameter(name);
-			ps.println("        " + x(name) + "=" + x(value));
+			// A multi-valued parameter is printed once per value, so "a=1&a=2" prints a=1 and
+			// then a=2.
+			String[] values = req.getParameterValues(name);
+			if (values!=null && values.length>0) {
+				for (int i=0; i<values.length; i++) {
+					printValue(ps, name, values[i]);
+				}
+			} else {
+				printValue(ps, name, req.getParameter(name));
+			}
 		}
 		ps.println("  PathInfo: " + x(req.getPathInfo()));
 		ps.println("  PathTranslated: " + x(req.getPathTranslated()));
@@ -81,7 +98,7 @@
 					Cookie cookie = c[i];
 					String name = cookie.getName();
 					String value =  cookie.getValue();
-					ps.println("        " + x(name) + "=" + x(value));
+					printValue(ps, name, value);
 				}
 			}
 		}
@@ -97,6 +114,10 @@
 	private static String x(String valueToXhtmlEscape) {
 		return HtmlCommonsUtil.toXhtml(valueToXhtmlEscape);
 	}
+
+	private static void printValue(PrintWriter ps, String name, String value) {
+		ps.println("        " + x(name) + "=" + x(value));
+	}
 	
 	public static ServletException createServletException(Throwable cause, String message){
 		// The cause is attached afterwards with initCause, because this constructor takes only the
